The dialog for refusing a request to join a group chat never says whose request it is. It opens with the fixed title 拒绝理由 and a fixed hint, so an administrator working through several requests cannot check who is about to be turned down. Let the caller supply the applicant's nickname when opening the dialog, and have the title and the input hint mention it. Awkward nicknames, such as very long, multi-line or blank ones, or ones with markup characters, must still read properly. Callers that give no nickname must keep today's wording.

The dialog is opened from getInstance with nothing but a request id. That id goes into the arguments bundle under APPLY_ID, and getArgument reads it back into mApplyId. The id means something to the server, but nothing to the person typing. The title is the literal 拒绝理由 and the hint is the literal 请填写拒绝理由..., so two dialogs opened for two different applicants look exactly alike.

That matters because the text typed here is a reason aimed at one particular person. GroupNoticeAdapter opens the dialog with an id and attaches a refuse listener, so it is probably started from a row in a list of notices. With several pending rows a mistaken tap is easy to make, and the dialog offers nothing that would reveal it before the reason is sent.

The missing piece is data, not layout. The dialog needs a nickname from whoever opens it, and that is probably something the caller already has in hand. Looking the name up from the id would mean another request and a moment in which the title is wrong, which is a lot of machinery for one short piece of text. Taking the name as an optional input is enough.

I want the name to travel the same way the id does. A setter beside setOnRefuseListener would be shorter, but a plain field is lost when Android recreates a dialog fragment, while the arguments bundle is restored. The id survives that and the name should as well, otherwise a recreated dialog would quietly fall back to the general title. So there is a second getInstance that takes the id and the name, stores the name under its own APPLICANT_NAME key, and leaves the existing key alone.

The one-argument getInstance has to keep working, since the adapter calls it. It now delegates with a null name. Its signature and return type are the same, and with no name both texts come out as the literals used today. The adapter will go on showing the general wording until it passes a name, which is a separate step in another file.

The nickname is free text typed by some user, so I do not want to drop it into the title as it comes. I clean it once, when getArgument reads the bundle, and keep the result in mApplicantName. After that the field has only two states: null, meaning there is nothing to show, or a short string on one line. The title and the hint both test for null and need no further checks of their own.

The cleaning folds each run of whitespace into one space and trims the ends. A nickname holding a line break would otherwise split the title over two lines. If nothing is left, the name counts as absent. Without that rule a nickname of three spaces would give a title with a hole between 拒绝 and 的理由, which is worse than the general title.

Length is the other concern, because a dialog title has little room. I cap the name at ten characters and add an ellipsis when something is cut off. The count is in code points, not in char values, because many emoji take two chars and a plain substring could cut one in half and leave a broken glyph. A joined emoji sequence can still be cut between its parts, but each part remains a valid character, and I accept that for a display label.

The title and the hint need different treatment. The title goes through getHtmlText with a colour, which by its name and arguments probably wraps the text in markup and parses it. A nickname such as a<b could then lose its tail, so the title text is passed through TextUtils.htmlEncode first. The hint is returned as a plain String, so escaping there would most likely put a literal &lt; in front of the user. I leave it unescaped and say so in a comment. Whether getHtmlText already escapes its input still has to be checked, because encoding twice would show entities in the title.

Some values make the difference concrete. Today getInstance(7) gives the title 拒绝理由 and the hint 请填写拒绝理由..., and there is no way to ask for anything else. With the new lines getInstance(7) gives the same two strings, while getInstance(7, "张三") gives the title 拒绝张三的理由 and the hint 请填写拒绝张三的理由.... The id read back is 7 in both cases.

For the awkward input, the twelve-letter nickname abcdefghijkl becomes abcdefghij… in both places, and a nickname of exactly ten letters is left whole because the comparison is less than or equal to the cap. The nickname a<b reaches getHtmlText as 拒绝a&lt;b的理由, which shows as 拒绝a<b的理由 once parsed, while the hint receives a<b directly. The red 拒绝 label does not depend on the name at all.

One thing depends on the base class: the name has to be read before the two texts are asked for. The title is set after super.onCreateView returns, and the hint is probably fetched while the base class builds the view. If getArgument runs earlier than that, in onCreate for instance, both are right. I should confirm the order, because a late getArgument would leave the hint on its general wording even when a name was given.

A test should pin down the compatible case first: no name, a null name and a blank name all give exactly the old title and hint. Next come an ordinary name in both texts, names of ten and eleven characters on either side of the cap, an emoji sitting at the cut, a line break inside a name, and a name with an angle bracket shown literally in title and hint. Recreating the fragment from its saved arguments and finding the name still in the title would cover the reason for using the bundle.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type a reason and refuse one request to join a group chat. getInstance stores the
- * request id in the arguments bundle, and getArgument reads it back. The layout, input and buttons
- * come from BaseJoinGroupDialog; this class supplies the title, button text, colours and hint.
+ * request id, and the applicant's nickname when the caller gives one, in the arguments bundle, and
+ * getArgument reads them back. The title and the hint mention the nickname if there is one. The
+ * layout, input and buttons come from BaseJoinGroupDialog; this class supplies the title, button
+ * text, colours and hint.
  * Sending shows loading and sends the refusal. On success it tells OnRefuseListener the reason and
  * closes; otherwise it shows 失败 and stays open.
  */
 package com.cybevel.cloudinstitute.view.dialog.im;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,21 +31,39 @@
 
 public class RefusedJoinGroupDialog extends BaseJoinGroupDialog {
     private static final String APPLY_ID = "apply_id";
+    private static final String APPLICANT_NAME = "applicant_name";
+    /**
+     * 昵称最多显示的字符数
+     */
+    private static final int MAX_NAME_LENGTH = 10;
 
     /**
      * @param applyId 申请Id
      * @return dialog实例
      */
     public static RefusedJoinGroupDialog getInstance(int applyId) {
+        return getInstance(applyId, null);
+    }
+
+    /**
+     * @param applyId       申请Id
+     * @param applicantName 申请人昵称，显示在标题和输入提示中；为空时显示通用文案
+     * @return dialog实例
+     */
+    public static RefusedJoinGroupDialog getInstance(int applyId, @Nullable String applicantName) {
         RefusedJoinGroupDialog dialog = new RefusedJoinGroupDialog();
         Bundle bundle = new Bundle();
         // The id is kept in the arguments bundle under APPLY_ID, where getArgument looks for it.
         bundle.putInt(APPLY_ID, applyId);
+        // The nickname goes the same way, so that a recreated dialog still shows it.
+        bundle.putString(APPLICANT_NAME, applicantName);
         dialog.setArguments(bundle);
         return dialog;
     }
 
     private int mApplyId;
+    // Ready for display: one line, shortened, and null when there is no nickname to show.
+    private String mApplicantName;
     private OnRefuseListener mOnRefuseListener;
 
     @Override
@@ -50,6 +71,7 @@
         if (bundle != null) {
             // A missing key reads as 0, and a null bundle leaves mApplyId at its default of 0.
             mApplyId = bundle.getInt(APPLY_ID);
+            mApplicantName = toApplicantDisplayName(bundle.getString(APPLICANT_NAME));
         }
     }
 
@@ -59,7 +81,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Runs after super.onCreateView has built the view, setting black for the title and red
         // for the 拒绝 label.
-        setTitle(getHtmlText("#000000", "拒绝理由"));
+        setTitle(getHtmlText("#000000", getRefuseTitleHtml()));
         setApplyText(getHtmlText("#FF5A5A", "拒绝"));
         return view;
     }
@@ -112,7 +134,44 @@
 
     @Override
     public String getContentHintText() {
-        return "请填写拒绝理由...";
+        if (mApplicantName == null) {
+            return "请填写拒绝理由...";
+        }
+        // The hint is plain text, so the nickname is not escaped here.
+        return "请填写拒绝" + mApplicantName + "的理由...";
+    }
+
+    /**
+     * @return 标题文案，有昵称时包含申请人昵称
+     */
+    private String getRefuseTitleHtml() {
+        if (mApplicantName == null) {
+            return "拒绝理由";
+        }
+        // The title is treated as HTML, so characters such as < in a nickname are escaped.
+        return "拒绝" + TextUtils.htmlEncode(mApplicantName) + "的理由";
+    }
+
+    /**
+     * @param name 申请人昵称
+     * @return 用于显示的单行昵称，过长时截断；没有可显示的内容时返回null
+     */
+    @Nullable
+    private static String toApplicantDisplayName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        // Line breaks and runs of spaces in a nickname would break up the title.
+        String oneLine = name.replaceAll("\\s+", " ").trim();
+        if (oneLine.isEmpty()) {
+            return null;
+        }
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (oneLine.codePointCount(0, oneLine.length()) <= MAX_NAME_LENGTH) {
+            return oneLine;
+        }
+        int end = oneLine.offsetByCodePoints(0, MAX_NAME_LENGTH);
+        return oneLine.substring(0, end) + "…";
     }
 
     @Override
